The output-splitting loop in `execute` repeats the "hand a finished line to onProgress and remember it" step in two places. The two copies already differ slightly, since only one clears the buffer. Both copies should share a single definition, so the rule for reporting a line cannot drift apart.

Right now `execute` reads ffmpeg's merged output one character at a time into `line`. When it meets '\r' or '\n', and the builder is not empty, it sets `lastLine`, calls `listener.onProgress`, and empties the builder. After the loop ends, the same block appears again for output that has no final line break, this time without `setLength(0)`. That missing call is harmless today because the builder is never used again. Still, it means two hand-kept copies of one rule: skip empty lines, report the text, and keep it as the candidate for `onFailure`. If someone later changes what counts as a reportable line, such as trimming whitespace, they have to remember both places.

I want one private static helper that takes the builder, the current `lastLine` and the listener. If the builder is empty, it returns `lastLine` unchanged. Otherwise it takes the text, passes it to `onProgress`, clears the builder and returns the text. Both call sites become `lastLine = flushLine(line, lastLine, listener);`. I could instead restructure the loop so the end of the stream is treated as one more separator, with the flush running inside the loop. That would fold the end-of-stream case into the read condition and make the loop harder to follow. A small helper keeps the loop's shape and its comments intact. Making it static and private keeps it off the API, so subclasses that override `execute` and call `super.execute` are unaffected.

The behaviour must stay exactly the same. Take the output "a\r\r\nb" followed by a non-zero exit. Today that gives `onProgress("a")`, two skipped empty lines, `onProgress("b")` from the trailing block, and `onFailure("b")`. The helper gives the same calls in the same order. Empty output still leaves `lastLine` as "" and calls no `onProgress`. Output "x\n" with a failing exit still reports "x", because the final flush sees an empty builder and returns "x" unchanged. The callback order is also preserved: the text is reported before the builder is cleared.

A test should pin down the trailing-line case without a newline, a run of '\r' producing one line, and `onFailure` receiving the last non-empty line.

@@ -71,20 +71,13 @@
         while ((c = reader.read()) != -1) {
             if (c == '\r' || c == '\n') {
                 // Empty lines are skipped, so "\r\n" or a run of '\r' gives one line, not several.
-                if (line.length() > 0) {
-                    lastLine = line.toString();
-                    listener.onProgress(lastLine);
-                    line.setLength(0);
-                }
+                lastLine = flushLine(line, lastLine, listener);
             } else {
                 line.append((char) c);
             }
         }
         // Output that ends without a line break still reaches onProgress.
-        if (line.length() > 0) {
-            lastLine = line.toString();
-            listener.onProgress(lastLine);
-        }
+        lastLine = flushLine(line, lastLine, listener);
         // The stream has already hit its end here; an exit code of 0 counts as success and
         // anything else as failure.
         if (process.waitFor() == 0) {
@@ -94,4 +87,18 @@
         }
         listener.onFinish();
     }
+
+    /**
+     * Passes a non-empty line to onProgress and empties the builder. Returns the line that was
+     * passed on, or lastLine unchanged when the builder is empty.
+     */
+    private static String flushLine(StringBuilder line, String lastLine, FfmpegCallbacks.Listener listener) {
+        if (line.length() == 0) {
+            return lastLine;
+        }
+        String text = line.toString();
+        listener.onProgress(text);
+        line.setLength(0);
+        return text;
+    }
 }
